Reading claims back from a Token is awkward today. Every value is stored as a string, and only timestamp claims have a typed getter. A caller who puts a count such as "42" or a flag such as "true" into a token has to parse it again after decoding or verifying, and handle bad values each time. Callers also cannot ask whether a claim exists or which claims a token carries, short of probing for null. Please add typed reads for whole-number and boolean claims that return null for missing or malformed values, as dates do now. Also add a way to test for a claim and to list claim names. Existing getters must behave exactly as before.

A Token wraps a map from claim names to string values. The map is the same object as the builder's. On the way out, `sign` turns the three timestamp claims into Dates and passes every other claim to the JWT builder as a string. On the way back in, the public surface is small: `getStringClaim` returns the raw string, and `getDateClaim` parses a timestamp and returns null when the key is absent or the value is not a whole number. So a decoded or verified token can answer typed questions only for dates. For anything else, such as a count stored as "42", every caller repeats `Long.parseLong` with its own try/catch, or compares strings against "true" by hand.

There is no way to ask what a token contains either. A caller can call `getStringClaim` and check for null, but that cannot tell a missing claim from one the map holds as null. Nothing lists the claim names, which matters for code that forwards or logs whatever a token carries.

I want two typed readers, `getLongClaim` and `getBooleanClaim`, with the same contract as `getDateClaim`: null for a missing key, null for a value that does not fit the type, never an exception. I also want `hasClaim`, and `getClaimNames` returning the names as a set. Null on bad input matches what callers already expect from `getDateClaim`, and it keeps one consistent style across the getters. Throwing would force everyone into try/catch for what is usually an optional claim.

The whole-number parsing already sits inside `getDateClaim`: a containsKey check, then `Long.parseLong` in a try that returns null on NumberFormatException. Rather than copy that block into `getLongClaim`, I move it into one private helper that both getters share. `getDateClaim` then wraps the result in a Date. The helper reads the value with `claims.get` and returns null when it is null, instead of calling containsKey first. The result is the same in every case. An absent key gives null either way. A key mapped to null used to reach `Long.parseLong(null)`, which throws NumberFormatException and so returned null; it still returns null. For example, a value "60000" gives `new Date(60000)` under the present lines and under the new ones. The issuer string "issuer" gives null in both, so the existing assertNull checks on `getDateClaim` still hold.

For booleans I accept exactly "true" or "false", ignoring case, and return null for anything else. `Boolean.parseBoolean` would be shorter, but it maps every unknown string to false. That would make "yes" or a typo indistinguishable from an explicit false, and it would break the null-for-malformed contract the other getters follow. So "TRUE" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "admin" gives null.

`getLongClaim` follows `Long.parseLong` exactly. "42" gives 42, "-7" and "+7" parse, and "4.2", " 42" with a leading space, or a number beyond the long range give null. Today the only way to read "42" is `getStringClaim("count")`, which returns the string "42". That still works unchanged, and the new getter returns 42. Applied to a timestamp claim, `getLongClaim` returns the raw milliseconds, which is consistent with how those claims are stored. I do not touch `sign` or the string form the claims are kept in, so tokens on the wire stay the same.

For `getClaimNames` I return `Collections.unmodifiableSet(claims.keySet())`. It is a read-only view, so callers cannot add or drop claims through it. Because the field is deliberately the builder's own map, the view follows later builder changes just as the getters do. I extend the field's comment to say so, rather than copying the map. Copying would quietly change the sharing that the comment documents and that the builder probably relies on. `hasClaim` is a plain containsKey, and it is the one getter that separates a missing key from a key mapped to null.

The new code needs `java.util.Collections` and `java.util.Set` imported. The placement groups the presence and listing methods just after the constructor, the typed getters beside `getDateClaim`, and the shared private parser at the end of the class after the static factories. Nothing in TokenBuilder, TokenDecoder or TokenVerifier needs to change, since they only construct tokens and call `sign`.

Tests should pin down several cases. `getLongClaim("count")` returns 42 after a verify round trip. A non-numeric claim and a missing key both return null. `getBooleanClaim` handles "true", "FALSE" and a non-boolean value, which must give null and not false. `hasClaim` is true for a set claim and false for an unset one. `getClaimNames` contains exactly the claims that were set and throws UnsupportedOperationException on add. `getDateClaim` keeps its present results for a valid timestamp, a missing key and a string-valued claim.

@@ -11,18 +11,33 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 public class Token {
     /**
-     * The same map object as the builder's, so later builder changes show here.
+     * The same map object as the builder's, so later builder changes show here and in the set
+     * returned by getClaimNames.
      */
     private final Map<String, String> claims;
 
     Token(TokenBuilder tokenBuilder) {
         this.claims = tokenBuilder.claims;
     }
+
+    public boolean hasClaim(String key) {
+        return claims.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the claim names that follows the underlying claims.
+     */
+    public Set<String> getClaimNames() {
+        return Collections.unmodifiableSet(claims.keySet());
+    }
+
     String sign(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
         return sign(() -> Algorithm.RSA256(publicKey, privateKey));
     }
@@ -54,17 +69,30 @@
      * Returns null when the key is missing or its value is not a whole number.
      */
     public Date getDateClaim(String key) {
-        if (!claims.containsKey(key)) {
-            return null;
+        Long ms = parseWholeNumber(key);
+        return ms == null ? null : new Date(ms);
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a whole number; e.g. "42" gives 42
+     * while "4.2" gives null.
+     */
+    public Long getLongClaim(String key) {
+        return parseWholeNumber(key);
+    }
+
+    /**
+     * Returns null when the key is missing or its value is neither "true" nor "false", ignoring case.
+     */
+    public Boolean getBooleanClaim(String key) {
+        String value = claims.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
         }
-        long ms;
-        try {
-            ms = Long.parseLong(claims.get(key));
-        } catch (NumberFormatException e) {
-            return null;
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
         }
-
-        return new Date(ms);
+        return null;
     }
 
     public String getStringClaim(String key) {
@@ -81,5 +109,17 @@
     public static TokenVerifier verifier() {
         return TokenVerifier.verifier();
     }
+
+    private Long parseWholeNumber(String key) {
+        String value = claims.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
